The three methods that load data for the parking form, getParkingGarage, getParkingPosition and getParkConfig, are harder to read than such short requests should be. Each wraps its whole body in a null-check block, passes the request body as an anonymous `it`, and keeps its explanatory comment one level deeper than necessary. Please simplify these three so that the null case is settled first and the request reads as a flat sequence with a named body map. Requests, arguments and the silent no-op on a null map must stay as they are, and the class header must still describe that case correctly.

The three loading methods share one shape. Each calls RetrofitManager.bodyMap(), opens a `?.let` block on the result, and does all its work inside: one service call, `compose(SchedulerUtils.ioToMain())` and `subscribe(subscriber)`. The block has no use for a result, because all three functions return Unit. It exists only to skip the request when the map is null, yet it indents everything, including the comments that explain the arguments.

The second cost is the name. Inside the block the map is only `it`, so getParkingPositionDetail receives `position_id.toInt()` and then a bare `it` on its own line, and the reader has to go back to the top of the block to learn what that is. getParkingGarage already shows the better name, since it passes the value as `bodyMap = it`. A local called bodyMap carries that word through all three methods.

I settle the null case on the first line with `val bodyMap = RetrofitManager.bodyMap() ?: return`. After that line the compiler knows the value is non-null, exactly as `it` is inside the block, so the service calls accept it without a cast or an assertion. The local's type is inferred, so I need neither to spell it out nor to import anything. What follows is a flat chain with its comment directly above it.

The obvious alternative is a private helper that takes the call as a lambda and does the null check, the compose and the subscribe in one place. It would remove more repetition, but its signature would have to name the type of the map, the type the service returns and a common type for HttpResultSubscriber and HttpListResultSubscriber. Those declarations live elsewhere and would have to be checked first, and the generics would probably be harder to read than the three-line chain they replace. For requests this short, the early return gives most of the benefit without fixing such types in this class.

Two example inputs show that the results hold. If bodyMap() returns null, the present getParkConfig skips its block, sends nothing and never calls the subscriber; with the early return it leaves on the first line, with the same outcome. If bodyMap() returns a map and getParkingPosition gets 4294967297L, the present code sends `position_id.toInt()`, which is 1, and the new code sends 1 as well. That narrowing is a questionable property of the method, but it is a question of behaviour, so I leave both the conversion and its comment in place.

Order of evaluation needs a look too, because the comment in getParkConfig says that Constants.village_id is read at the moment of the call. Today bodyMap() runs first, and village_id is read afterwards, when the arguments of the service call are evaluated. Both still happen in that order, and village_id is still not read at all when the map is null. In getParkingGarage the named arguments keep their values: an empty position_num, and null for page and limit. There, `bodyMap = bodyMap` looks odd for a moment, but it is simply the parameter name followed by the local.

The class header also has to change, because it explains the null case by saying that the `?.let` block is skipped, which no longer describes these three methods. I word it as the method ending early, which states the effect rather than the construct and holds for a method whichever way it guards against null. The rest of that sentence, that no request goes out and the subscriber is never called, remains true. AddOrEditParkingPresenter calls all three methods and needs no adjustment, since their names, parameters and Unit result do not change.

A test should pin down two things for each method, provided that RetrofitManager can be replaced with a fake. With a null map, the service receives no call and the subscriber sees no event. With a map present, the service receives that same map together with the expected arguments, and the subscriber is subscribed exactly once. For getParkingPosition I would use an ordinary id such as 42L, so that the test does not turn the narrowing of large ids into a promise.

@@ -4,7 +4,7 @@
  * the map from RetrofitManager.bodyMap(), passes it as the last argument of the service call,
  * composes the result with SchedulerUtils.ioToMain() and subscribes the caller's subscriber.
  * Results reach the caller only through that subscriber, and nothing is returned or stored. When
- * bodyMap() returns null the ?.let block is skipped, no request goes out and the subscriber is
+ * bodyMap() returns null the method ends early, no request goes out and the subscriber is
  * never called.
  */
 package com.priderio.wuye.mvp.model
@@ -72,36 +72,31 @@
     }
 
     fun getParkingGarage(subscriber: HttpListResultSubscriber<GarageBean>) {
-        RetrofitManager.bodyMap()?.let {
-            // The whole garage list is requested: an empty garage_num filter and no page or limit.
-            RetrofitManager.service.getParkingGarage(position_num = "", page = null, limit = null, bodyMap = it)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(subscriber)
-        }
+        val bodyMap = RetrofitManager.bodyMap() ?: return
+        // The whole garage list is requested: an empty garage_num filter and no page or limit.
+        RetrofitManager.service.getParkingGarage(position_num = "", page = null, limit = null, bodyMap = bodyMap)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(subscriber)
     }
 
     fun getParkingPosition(
         position_id: Long,
         subscriber: HttpResultSubscriber<ParkingPositionDetail2.ParkingPositionDetail>
     ) {
-        RetrofitManager.bodyMap()?.let {
-            // position_id.toInt() keeps only the low 32 bits, so an id above Int.MAX_VALUE
-            // changes, for example 4294967297L becomes 1.
-            RetrofitManager.service.getParkingPositionDetail(
-                position_id.toInt(),
-                it
-            ).compose(SchedulerUtils.ioToMain())
-                .subscribe(subscriber)
-        }
+        val bodyMap = RetrofitManager.bodyMap() ?: return
+        // position_id.toInt() keeps only the low 32 bits, so an id above Int.MAX_VALUE
+        // changes, for example 4294967297L becomes 1.
+        RetrofitManager.service.getParkingPositionDetail(position_id.toInt(), bodyMap)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(subscriber)
     }
 
     fun getParkConfig(subscriber: HttpResultSubscriber<ParkDetailConfig>) {
-        RetrofitManager.bodyMap()?.let {
-            // The village comes from Constants.village_id, not from an argument, so whatever value
-            // it holds at the moment of the call is sent.
-            RetrofitManager.service.getParkConfig(Constants.village_id, it)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(subscriber)
-        }
+        val bodyMap = RetrofitManager.bodyMap() ?: return
+        // The village comes from Constants.village_id, not from an argument, so whatever value
+        // it holds at the moment of the call is sent.
+        RetrofitManager.service.getParkConfig(Constants.village_id, bodyMap)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(subscriber)
     }
 }
